Deleting several members at once is slow, because each one has to be tapped into the selection. Nothing on the screen or in the delete confirmation says how many are selected. Long-pressing any row should select every member who may be deleted, and a second long press should clear the selection. The logged-in user must never be picked up this way, even when that user is not yet known. If nobody can be selected, show a short message. While members are selected, the title should add their number, and the confirmation should state how many are selected.

The selection on this screen is built one row at a time. A tap toggles one user in `deleteData`, and the handler then posts the same list object again so that observers run. That suits removing one person, but clearing out a nearly full list takes one tap per member. The screen also gives no total: the title carries only the list size and `MAX_MEMBER`, and the confirmation text warns about what will be lost without saying how many people are affected.

Both gaps belong to the same job, so I treat them together. A gesture that selects everybody makes it easier to delete more than was intended. I therefore don't want to add it without showing the count in the title and again at the moment of confirmation.

For the gesture I choose a long press on a row. `memberAdapter` already takes a `setOnItemClickListener` lambda, and the same adapter library offers `setOnItemLongClickListener`, so no layout has to change. A dedicated button would be easier to discover, but it would need a view in the layout, which goes beyond this fragment. The long-press listener returns true, so the press is consumed and does not also count as a tap that toggles the row under the finger.

The rule that matters most is the one about the logged-in user. The tap handler returns early when the row's `id` equals the `id` of `appViewModel.userInfo.value`. Select-all has to obey the same rule, and I don't want two copies of that comparison. I move it into `isCurrentUser`, and both paths call it. The tap path keeps its result, including the case where `userInfo` is null and no row is treated as the current user.

That null case needs a different answer for select-all. With a single tap, the user picks one specific row and can see which one it is. With a bulk selection and no known user, the filter would let everybody through, including the person holding the phone. So `deletableMembers` returns an empty list when `userInfo` is null, and the long press then selects nobody. This is stricter than the tap path, and I think the difference is justified by how much one gesture can select.

When there is nobody to select, `toggleSelectAll` shows a short toast and leaves the selection alone. This happens when the list contains only the logged-in user, when no list has arrived, or when the user is unknown. Without the toast, the long press would look broken. The file already uses `ToastUtils.showShort` when the delete button is tapped with an empty selection, so this follows the same habit.

The toggle has to handle a partial selection. If every deletable member is already in `deleteData`, the long press clears the list. Otherwise it adds only the members that are missing. The `contains` check before each addition matters, because `deleteData` is a list, and adding a user twice would mean that one later tap no longer fully deselects that user. Completing a partial selection, rather than clearing it, also means that a long press never throws away taps unless everything was already chosen.

I change the list in place and post the same object, as the tap handler does. Building a new list would also work, but the existing observer comment says that toggling changes the contents and not the object, and I see no reason to have two conventions for one `LiveData`. The observer already hands the list to the adapter and redraws every row, so the marks after a select-all need nothing extra.

The title now depends on two pieces of state, the member list and the selection, so it has to be refreshed when either one changes. I move the text into `refreshTitle`, called from `refreshUI` and from the `deleteData` observer. In the observer I call it only if `resultData` holds a list. Otherwise the title stays as it was, and the screen does not claim a size of zero before any data arrives.

For the number in the title, I count the listed members that are in the selection instead of using the size of `deleteData`. The view model probably empties the selection after a successful delete, but I would have to check that. Counting against the rows means that a user who has already left the list cannot inflate the number beside the list size. The confirmation uses the size of `deleteData` itself, because that is the list the dialog's guard tests and most likely the one the request is built from. If the two numbers ever differ, the dialog should describe what is about to be deleted.

Take a list of four members that includes the logged-in user, with nothing selected and `MAX_MEMBER` at 10. Today the title reads 成员管理(4/10), and it still reads that after the other three rows have been tapped. The dialog then shows only the warning sentence. With the new behaviour, one long press puts those three users into `deleteData`, and the title becomes 成员管理(4/10) 已选3人. The dialog text starts with 已选择3名成员。 and continues with the same warning as before.

Continue from there and tap one of the three rows: the selection drops to two users and the title ends in 已选2人. A long press now finds one deletable member missing and adds that user, which brings the count back to three. Another long press finds everyone selected and clears the list, and the title returns to 成员管理(4/10). With an empty selection the title text is exactly what `refreshUI` produces today, so anything that reads it before a row is selected gets the same string.

The limit on adding members is unaffected, because the comparison with `MAX_MEMBER` still uses the list size and not the selection. An existing test finds this fragment and reads its `mDatabind`, and neither the class name nor that property changes. The header comment describes what a tap does, so it also has to mention the long press and the title count, or it would leave out half of the selection behaviour.

A test should pin down that a long press selects everyone except the logged-in user, that a partial selection is completed without duplicates, and that a further long press empties it. It should also cover a null `userInfo`, where the selection must stay untouched, and a list holding only the current user. For the texts, it should check the title with zero and with several selected members, and the count in the confirmation. Because the selection is announced through `postValue`, such a test has to let the main thread run before it reads the title.

@@ -2,8 +2,10 @@
  * Shows the member list and lets the user pick members to delete, using the view model's member
  * list and selection list as its two sources of state. initView wires up the toolbar, list and
  * buttons, shows any list already held, then requests a fresh one. createObserver redraws when
- * either list changes. Tapping a row toggles that user in the selection, and the delete button
- * asks for confirmation before the view model sends the request.
+ * either list changes. Tapping a row toggles that user in the selection, long-pressing any row
+ * selects every deletable member or clears a complete selection, and the title shows how many
+ * are selected. The delete button asks for confirmation, stating that number, before the view
+ * model sends the request.
  */
 package com.soltania.insport.ui.person
 
@@ -41,12 +43,13 @@
         viewModel.deleteData.observe(viewLifecycleOwner) {
             memberAdapter.deleteUser = it
             memberAdapter.notifyDataSetChanged()
+            // Before the first list arrives there is no count to show, so the title is left alone.
+            viewModel.resultData.value?.let { members -> refreshTitle(members) }
         }
 
         memberAdapter.setOnItemClickListener { _, _, position ->
-            val configData = appViewModel.userInfo.value
             //当前登录的用户不能删除
-            if (configData != null && memberAdapter.getItem(position).id == configData.id) {
+            if (isCurrentUser(memberAdapter.getItem(position))) {
                 return@setOnItemClickListener
             }
             // Toggles membership: a selected user is removed and an unselected one added, changing
@@ -64,6 +67,12 @@
             viewModel.deleteData.postValue(viewModel.deleteData.value)
         }
 
+        // Returning true consumes the press, so it does not also toggle the row as a tap.
+        memberAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleSelectAll()
+            true
+        }
+
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,13 +100,53 @@
         viewModel.getListUser()
     }
 
+    private fun isCurrentUser(member: UserInfo): Boolean {
+        val configData = appViewModel.userInfo.value
+        return configData != null && member.id == configData.id
+    }
+
+    /**
+     * Members that may be selected together. Empty while the logged-in user is unknown, because
+     * that user could not be left out.
+     */
+    private fun deletableMembers(): List<UserInfo> {
+        if (appViewModel.userInfo.value == null) {
+            return emptyList()
+        }
+        return viewModel.resultData.value.orEmpty().filterNot { isCurrentUser(it) }
+    }
+
+    /**
+     * Selects every deletable member, or clears the selection when all of them are selected.
+     * A partial selection is completed rather than cleared.
+     */
+    private fun toggleSelectAll() {
+        val selected = viewModel.deleteData.value ?: return
+        val members = deletableMembers()
+        if (members.isEmpty()) {
+            ToastUtils.showShort("暂无可删除的成员")
+            return
+        }
+        if (selected.containsAll(members)) {
+            selected.clear()
+        } else {
+            members.forEach {
+                if (!selected.contains(it)) {
+                    selected.add(it)
+                }
+            }
+        }
+        // Same list object as before, reposted to notify observers.
+        viewModel.deleteData.postValue(selected)
+    }
+
     /**
      * Sets the adapter's selection before its rows so the marks come from the current delete set.
      */
     private fun refreshUI(it: ArrayList<UserInfo>) {
         memberAdapter.deleteUser = viewModel.deleteData.value
         memberAdapter.setList(it)
-        mDatabind.toolbarBinding.titleText.text = "成员管理(${it.size}/${MemberViewModel.MAX_MEMBER})"
+        refreshTitle(it)
         // With MAX_MEMBER 10, ten members gives a title of (10/10) and dims and disables the add
         // row; nine members leaves it enabled.
         if (it.size >= MemberViewModel.MAX_MEMBER) {
@@ -109,11 +158,25 @@
         }
     }
 
+    /**
+     * Shows the member count, followed by the number of selected members when there are any.
+     * Only listed members are counted, so a user no longer in the list does not add to it.
+     */
+    private fun refreshTitle(members: List<UserInfo>) {
+        val selected = viewModel.deleteData.value
+        val count = members.count { selected != null && selected.contains(it) }
+        val title = "成员管理(${members.size}/${MemberViewModel.MAX_MEMBER})"
+        mDatabind.toolbarBinding.titleText.text =
+            if (count > 0) "$title 已选${count}人" else title
+    }
+
     private fun showDeleteDialog() {
-        if (viewModel.deleteData.value == null || viewModel.deleteData.value!!.isEmpty()) {
+        val selected = viewModel.deleteData.value
+        if (selected == null || selected.isEmpty()) {
             ToastUtils.showShort("请选择一个客户")
             return
         }
+        val count = selected.size
         // Nothing is shown when the fragment has no activity; the dialog cannot be cancelled from
         // outside and is bound to this fragment's lifecycle.
         activity?.let { it ->
@@ -121,7 +184,7 @@
             materialDialog
                 .initCommon(
                     "删除提醒",
-                    "删除成员后，所绑定的学校班级、记录 等都将删除，是否确认删除",
+                    "已选择${count}名成员。删除成员后，所绑定的学校班级、记录 等都将删除，是否确认删除",
                     cancel = {
                         materialDialog.dismiss()
                     },
